The start and end time of the statistics query are only completed when the value is a bare date. A value that stops at the hour or the minute, or a bare date followed by a space, is kept as given. The range then lacks a full timestamp, and an end time may cut off the period it names. Such values should become complete yyyy-MM-dd HH:mm:ss timestamps: a start at the first second of the day, hour or minute given, an end at its last second. Surrounding whitespace should be dropped. Bare dates and full timestamps must keep working as they do today.

Both setters decide whether a time is missing by length alone. Anything of ten characters or fewer gets a whole time of day appended, and anything longer is stored untouched. That treats every value longer than a date as if it already were a full timestamp, which is not true: a date with only an hour has 13 characters, a date with hour and minute has 16, and a bare date with one trailing space has 11. All three fall on the untouched side of the comparison.

Take an end time of "2024-01-31 18:30". Its length is 16, so setEndTime stores exactly that, with no seconds. If the query compares it as text or the database reads it as 18:30:00, which is probably how it is used, records from the rest of that minute fall outside the range. "2024-01-31 " with a trailing space is worse: at 11 characters it misses the widening to 23:59:59 entirely, and probably ends up meaning midnight, so the last day almost vanishes from the statistics. On the start side the loss is smaller, but the value still lacks the full form that the comment on setEndTime describes.

The existing rule for dates already tells me what the right answer is. A date as an end means the last second of that day, and as a start its first second. The same reading for an hour or a minute gives an end of "2024-01-31 18:30:59" for the example above, and a start of "2024-01-31 08" becomes "2024-01-31 08:00:00". The missing tail is simply the end of the string each setter appends today: from " 23:59:59" an hour needs ":59:59" and a minute needs ":59", and from " 00:00:00" they need ":00:00" and ":00". So one private helper can serve both setters, with that string as its only difference.

The tempting shortcut is to keep going by length and cut the tail at whatever position the value stops. That breaks inputs without leading zeros: "2024-1-5 8:30:00" has 16 characters, just like a padded date with hour and minute, and would turn into "2024-1-5 8:30:00:59". Today it passes through intact, and it should continue to. I therefore want the partial forms recognised by their shape, with four, two, two and two digits and an optional minute, so that the position of the cut is only computed when it is known to be right.

Parsing into a date type and formatting back would be stricter, but it would also force a decision about values that do not parse, and these setters reject nothing because of its format at present. I prefer to leave unfamiliar longer values alone apart from trimming. The rule for ten characters or fewer also remains, so "2024-1-5" as an end still becomes "2024-1-5 23:59:59".

Trimming has to come first, because otherwise the space decides the branch. It is a small visible change of its own: a full timestamp with spaces around it comes back from the getter without them, and a value of nothing but spaces yields the appended time without the extra spaces in front. Neither seems worth preserving. A null argument fails today on length() and will fail in the same way on trim(), so the note about null stays, with the method name corrected.

The comments need to follow. The header says only a bare date is widened, the one on setEndTime says longer values are kept as given, and the one on setStartTime refers to the same length rule. All three would be wrong afterwards.

A test should pin both setters for a bare date, a date with trailing space, an hour, a minute and a full timestamp. The full timestamp must come back equal to what went in, and "2024-1-5 8:30:00" deserves its own case because it guards the choice of shape over length. For the end side the expected values are 23:59:59 for the day, 18:59:59 for hour 18 and 18:30:59 for 18:30. Whether any caller depends on an end minute meaning its first second still has to be checked, though that would contradict how dates are treated.

@@ -1,8 +1,9 @@
 /*
  * Carries the query conditions for operations statistics: a required start and end time, optional
  * operation-company, company-name and region filters, and the detail type. The start and end
- * setters widen a bare date into a full timestamp, so getStartTime and getEndTime cover the whole
- * first and last day. Other setters store their argument unchanged.
+ * setters trim their argument and complete a bare date, or a date that stops at the hour or minute,
+ * into a full timestamp, so getStartTime and getEndTime cover the whole first and last day, hour or
+ * minute given. Other setters store their argument unchanged.
  */
 package com.ralmedor.operate.model.operateInfoStat;
 
@@ -14,6 +15,11 @@
  */
 @ApiModel(description = "运维情况统计查询条件")
 public class OperateInfoStatisticSearchVo {
+
+    /**
+     * A zero-padded date followed by the hour, or by the hour and minute, but no seconds.
+     */
+    private static final String PARTIAL_TIME_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}(:\\d{2})?";
 
     /**
      * allowableValues only documents the choices in the API description; setDetailType stores any
@@ -75,12 +81,13 @@
     /**
      * Any value of ten characters or fewer, such as a bare yyyy-MM-dd date, gets " 23:59:59"
      * appended, giving the 19-character yyyy-MM-dd HH:mm:ss form that ends the range at the last
-     * second of that day. Longer values are kept as given. The argument must not be null, since
-     * length() is called on it.
+     * second of that day. A date that stops at the hour or minute is completed to the last second
+     * of that hour or minute. Other values are only trimmed. The argument must not be null, since
+     * trim() is called on it.
      */
     public void setEndTime(String endTime) {
-        //如果只传了日期 那么补充时间
-        this.endTime = endTime.length()<= "yyyy-MM-dd".length()? (endTime+" 23:59:59"): endTime;
+        //如果时间不完整 那么补充到当天、当小时或当分钟的最后一秒
+        this.endTime = completeTime(endTime, " 23:59:59");
     }
 
     public void setOcId(String ocId) {
@@ -100,11 +107,28 @@
     }
 
     /**
-     * Same length rule as setEndTime, but appends " 00:00:00" so a bare date starts at midnight. A
-     * full 19-character timestamp passes through unchanged.
+     * Same rules as setEndTime, but completes from " 00:00:00" so a bare date starts at midnight and
+     * a partial time at the first second of its hour or minute. A full 19-character timestamp
+     * passes through unchanged.
      */
     public void setStartTime(String startTime) {
-        //如果只传了日期 那么补充时间
-        this.startTime = startTime.length()<= "yyyy-MM-dd".length()? (startTime+" 00:00:00"): startTime;
+        //如果时间不完整 那么补充到当天、当小时或当分钟的第一秒
+        this.startTime = completeTime(startTime, " 00:00:00");
+    }
+
+    /**
+     * Appends the part of dayBound, a time of day with a leading space, that the trimmed value lacks.
+     * Partial times are matched by shape, because an unpadded full timestamp can be just as short.
+     */
+    private static String completeTime(String time, String dayBound) {
+        String text = time.trim();
+        int dateLength = "yyyy-MM-dd".length();
+        if (text.length() <= dateLength) {
+            return text + dayBound;
+        }
+        if (text.matches(PARTIAL_TIME_REGEX)) {
+            return text + dayBound.substring(text.length() - dateLength);
+        }
+        return text;
     }
 }
